Most of the helper checks here try only the ordinary input, so the edges go untested. The hint-row check always uses a row with digits and a double space. The fetch check never sees a successful response with an empty body. The quote check reads only the second quote and never parses an empty array. The screen-diagonal check runs only at mdpi, where dp and px are equal, with one value that would come out the same whether rounded up or to nearest. I want these boundary cases pinned so a regression in any of these helpers shows up here.

Today `hintRowsShowDigitsGrayAndADoubleSpaceAsARedDash` feeds `HtmlListAdapter` the single row "12 5  Pet". It checks that the double space becomes " - ", that a digit is gray, that the dash is red and that the last letter has no colour. Nothing checks the common case of a clue with no digits and no double space. That row should come through untouched and uncoloured. A new test with "Pet Cat" covers it: the text must read "Pet Cat", with no dash added at the single space, and `colorAt` must return 0 at index 0, at index 3 (the space) and at the last character. I reuse the adapter setup and the `colorAt` helper exactly as the first test does, including the cast to `Spanned`.

The fetch test has two server contexts, `/page` with a body and `/move` with a 302 and a cookie. It then shows that a fetch against a stopped server gives "". That leaves a real success with no body unchecked, and a caller has to tell that apart from a failure by other means. I add an `/empty` context that answers `sendResponseHeaders(200, -1)` and closes. Inside the same try block I assert that `HttpUtils.fetchUrl(base + "/empty")` gives "". I put the call after the two existing assertions so the cookie flow they check runs in the same order as now. The closing assertion about the stopped server stays as it is.

I considered a separate test method with its own `HttpServer`. That would repeat the whole setup, though, and the existing method already owns a started server with a `finally` that stops it. One more context there is the smallest addition.

`quotesAreParsedInOrderAndNeedTheirArray` claims order is kept but reads only `quotes[1]`. If the parser put "Second" in both slots, the test would still pass. Asserting that `quotes[0].getText(app())` is "First" makes the order claim real. I also parse `{"quotes":[]}` and assert a length of 0. The method already shows that a missing array throws `JSONException`, and an empty array is the boundary just beside it. It should yield an empty result, not an error. Like the existing calls, this passes null as the first argument.

The diagonal test uses "w400dp-h800dp-mdpi". At 160 dpi, dp and px are the same, so `screenWidth` of 400 cannot show whether `ScreenInfo` stores pixels or dp, though the test name says "the pixels kept". With "w400dp-h800dp-hdpi" the pixel sizes become 600 by 1200. The diagonal is sqrt(360000 + 1440000) ≈ 1341.6 px, and at 240 dpi that is again about 5.59 in, so the answer is still 6. Then `screenWidth` must be 600 and `screenHeight` 1200. If the code stored dp, the new assertions would see 400 and 800 and fail.

Rounding has the same gap. 5.59 gives 6 whether the code rounds up or to nearest, so the comment's "rounded up" is never checked. With "w320dp-h400dp-mdpi" the diagonal is sqrt(102400 + 160000) ≈ 512.2 px. That is about 3.20 in at 160 dpi. Rounding up gives 4 and rounding to nearest would give 3, so asserting 4 separates the two.

`setQualifiers` is already used this way in the file, and each new diagonal case is its own test method. Under the Robolectric runner, each test should start from the default configuration, so the qualifiers of one case probably do not leak into another. The figures in the new comments follow from the qualifier strings and the standard densities, as in the existing comment.

No production code changes, and no existing assertion is loosened or removed. The two new test methods sit next to the tests they extend: the plain-row case right after the coloured-row case, and the two diagonal cases after the mdpi case. The fetch and quote additions stay inside their methods, so each method still tells one story. No new imports are needed, because everything used is already imported and called in the same way.

@@ -63,6 +63,19 @@
 		// colour.
 		assertEquals(Color.GRAY, colorAt(text, 1));
 		assertEquals(Color.RED, colorAt(text, text.toString().indexOf('-')));
+		assertEquals(0, colorAt(text, text.length() - 1));
+	}
+
+	@Test
+	public void rowsWithoutDigitsOrDoubleSpacesAreLeftPlain() {
+		HtmlListAdapter<String> adapter = new HtmlListAdapter<>(app(), R.layout.simple_row, List.of("Pet Cat"));
+		TextView row = (TextView) adapter.getView(0, null, new FrameLayout(app()));
+		Spanned text = (Spanned) row.getText();
+		// A single space is kept as it is, so no dash is added.
+		assertEquals("Pet Cat", text.toString());
+		// Without digits or a dash, no character gets a colour, the space included.
+		assertEquals(0, colorAt(text, 0));
+		assertEquals(0, colorAt(text, 3));
 		assertEquals(0, colorAt(text, text.length() - 1));
 	}
 
@@ -125,12 +138,19 @@
 			ex.sendResponseHeaders(302, -1);
 			ex.close();
 		});
+		server.createContext("/empty", ex -> {
+			// A successful answer that carries no body at all.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
 		server.start();
 		try {
 			// Line breaks are dropped, so Hello\nWorld\n gives HelloWorld.
 			assertEquals("HelloWorld", HttpUtils.fetchUrl(base + "/page"));
 			// The 302 is followed to /page, and the id=7 cookie goes along with it.
 			assertEquals("HelloWorldid=7", HttpUtils.fetchUrl(base + "/move"));
+			// An empty body reads as an empty string.
+			assertEquals("", HttpUtils.fetchUrl(base + "/empty"));
 		} finally {
 			server.stop(0);
 		}
@@ -151,7 +171,10 @@
 		// The quotes keep the array's order; the first argument is null here.
 		Quote[] quotes = QuoteLoader.parseQuotes(null, new JSONObject("{\"quotes\":[\"First\",\"Second\"]}"));
 		assertEquals(2, quotes.length);
+		assertEquals("First", quotes[0].getText(app()));
 		assertEquals("Second", quotes[1].getText(app()));
+		// An empty array gives no quotes rather than an error.
+		assertEquals(0, QuoteLoader.parseQuotes(null, new JSONObject("{\"quotes\":[]}")).length);
 		// Without a quotes array, parsing throws JSONException.
 		assertThrows(JSONException.class, () -> QuoteLoader.parseQuotes(null, new JSONObject("{}")));
 	}
@@ -181,4 +204,21 @@
 		assertEquals(400, ScreenInfo.screenWidth);
 		assertEquals(800, ScreenInfo.screenHeight);
 	}
+
+	@Test
+	public void screenDiagonalKeepsRealPixelsAtHigherDensities() {
+		RuntimeEnvironment.setQualifiers("w400dp-h800dp-hdpi");
+		// hdpi is 240 dpi, so 400 x 800 dp is 600 x 1200 px; its diagonal of 1341.6 px is still
+		// 5.59 in, rounded up to 6, while the kept pixel sizes grow by 1.5.
+		assertEquals(6, ScreenInfo.getScreenDiagonal(app()));
+		assertEquals(600, ScreenInfo.screenWidth);
+		assertEquals(1200, ScreenInfo.screenHeight);
+	}
+
+	@Test
+	public void screenDiagonalRoundsUpSmallFractions() {
+		RuntimeEnvironment.setQualifiers("w320dp-h400dp-mdpi");
+		// 320 x 400 px has a diagonal of 512.2 px, which is 3.2 in; rounding up gives 4, not 3.
+		assertEquals(4, ScreenInfo.getScreenDiagonal(app()));
+	}
 }
